The timeouts in the vadc properties file do not share a unit. `SessionTimeout` is read as minutes, while `ClientCredentialCacheTimeout`, `ClientSessionTimeout` and `UserIdleTimeout` are read as seconds, so it is easy to be wrong by a factor of sixty. Let these four keys also accept a whole number followed directly by `s`, `m`, `h` or `d`, in either case, so that `30m` means the same everywhere. Plain numbers must keep today's meaning, and malformed or oversized values with a unit must leave the current setting in place. Debug messages should report the resulting seconds. The agent timeouts are out of scope.

The four timeouts I care about are all parsed with `Long.parseLong(valueStr)`, and the only thing that sets them apart is what happens to the number afterwards. For `SessionTimeout` the result is multiplied by 60 before it is stored; for the other three it is stored as it comes. So the properties file mixes minutes and seconds, and nothing in a line such as `SessionTimeout=30` tells an administrator which one applies.

The fields themselves are consistent. `vadcSessionTimeout` and `vadcClientSessionTimeout` both start at `10 * 60 * 60`, and `vadcUserIdleTimeout` starts at `15 * 60`, which only makes sense as seconds. `XmlApiSession` also multiplies the client session timeout by `1000L` before comparing it with a millisecond difference, so seconds is right there too. The stored unit is therefore fine and the getters can stay as they are. The awkwardness sits entirely in how the text from the file becomes a number.

The obvious alternative is to make `SessionTimeout` take seconds like its neighbours. That would be a silent break: an existing file with `SessionTimeout=600` would drop from ten hours to ten minutes. Turning the other three into minutes is just as bad in the opposite direction. An optional unit on the value avoids both, because every plain number keeps its present meaning and only text that is rejected today gains one.

A second alternative is a new set of keys with the unit in the name, say a seconds variant of `SessionTimeout`. Then the loader needs a rule for files that contain both keys, and the administrator has two spellings of one setting to remember. A suffix on the value needs no precedence rule, and the same text means the same length of time under all four keys.

I put the conversion in one private static method, `parseSeconds`, which takes the text and the length of the unit that a plain number stands for. `SessionTimeout` passes `ONE_MINUTE` and the other three pass `ONE_SECOND`. That makes the historical difference visible at each call, where today it hides in a `* 60` on a single line. The method looks at the last character: `s`, `m`, `h` or `d` in either case selects the unit, and anything else falls through to the plain path.

Take `SessionTimeout=2h`. Under the present lines `Long.parseLong("2h")` throws a `NumberFormatException`, the catch block logs an invalid format, and on a first load the field stays at 36000 seconds, which is ten hours where two were wanted. With the new lines the last character selects `ONE_HOUR`, the remaining text `2` is parsed, and 7200 is stored. `SessionTimeout=30` gives 1800 both before and after.

Now take `ClientSessionTimeout=30m`. Today it is rejected in the same way and the default of 36000 remains. Afterwards it gives 1800. The floor of 300 still applies after the conversion, so `2m` becomes 120 and is then raised to 300, exactly as a plain `120` is. I keep that check where it is, because the floor belongs to this key and not to the parsing.

Failure handling needs some care, since each call sits in a `try` that catches only `NumberFormatException`. A value like `1.5h` or `500ms` already ends up there: the last letter is taken off and `Long.parseLong` refuses `1.5` or `500m`. The new risk is a number that parses but overflows once it is multiplied by the unit. I use `Math.multiplyExact` for that and turn its `ArithmeticException` into a `NumberFormatException`, so the existing catch logs it and the previous value is kept. Because the exception leaves the method before the assignment happens, no field is ever half updated.

For plain numbers I deliberately leave the multiplication unchecked. Today an enormous `SessionTimeout` wraps around: `9223372036854775807` times 60 comes out as -60, which is not greater than zero and so is stored as -1. Someone may have written such a number to mean no limit, and rejecting it now would change what that file does. The plain path therefore computes the very same product as before, and only values with a unit, which have no past behaviour to protect, get the strict check.

Signs and blanks follow from the same code. `0m` and `-5m` under `SessionTimeout` are zero or less after conversion and become -1, just like `0` and `-5`. An empty value has no last character, so the method guards that before it calls `charAt` and lets `Long.parseLong` reject the empty text as it does now. Blanks are not trimmed: `30 m` and a value with a trailing space are refused, and a plain number with a trailing space is refused today as well. I prefer one strict form to guessing.

The log lines for `SessionTimeout` have to change along with this. The success message appends the word minutes to the raw text, which would read `2h minutes`. The failure message divides the field by 60, which would misreport a value such as `90s` if the file were ever loaded again. Both now print the stored seconds. The credential cache and user idle messages print the raw text today; I make them print the stored number, as the client session message already does, so the log shows what a suffix resolved to. These are debug messages, so I expect nothing to parse them, but that is an inference.

Two comments go stale as well. The one on `vadcSessionTimeout` says the config file gives minutes, and the one beside the parsing says the same; both have to say that this holds only for a plain number. The new constants carry a comment naming the four keys that understand a suffix, so that nobody assumes it works for every number in the file.

The agent timeouts, such as `AgentPreLaunchSessionTimeout`, stay out on purpose. They are probably handed on to another component, and I would have to check which unit it expects before I could claim that `1h` converts correctly. Guessing seconds there could produce exactly the kind of mistake this change is meant to prevent. The same helper can serve them later once that is settled.

A test should load small properties files and read the getters. It should pin `SessionTimeout` at 1800 for each of `30`, `30m` and `1800s`, and at -1 for `0h`. It should pin `UserIdleTimeout` at 900 for both `900` and `15M`, `ClientSessionTimeout` at 300 for `2m`, and `ClientCredentialCacheTimeout` at 86400 for `1d`. Then it should check that `1.5h`, an empty value and `9223372036854775807d` leave the defaults alone. The plain-number cases matter most, since they guard the files already in use.

@@ -93,6 +93,15 @@
 	private static final String VPARAM_VADC_AGENT_EMPTY_SESSION_LOGOFF = "AgentEmptySessionLogoff";
 	private static final String VPARAM_VADC_AGENT_PRELAUNCH_SESSION_TIMEOUT = "AgentPreLaunchSessionTimeout";
 
+	/**
+	 * Unit lengths in seconds, used by parseSeconds. Only ClientCredentialCacheTimeout,
+	 * ClientSessionTimeout, SessionTimeout and UserIdleTimeout accept a unit after the number.
+	 */
+	private static final long ONE_SECOND = 1;
+	private static final long ONE_MINUTE = 60 * ONE_SECOND;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	private static final long ONE_DAY = 24 * ONE_HOUR;
+
 	// vadc.conf value
 	private String vadcHostname;
 	/**
@@ -106,7 +115,8 @@
 	private long vadcClientSessionTimeout = 10 * 60 * 60;
 	private int vadcHttpsPortNumber = 8443;
 	/**
-	 * Kept in seconds although the config file gives minutes; a parsed value of zero or less
+	 * Kept in seconds although a plain number in the config file gives minutes; a value with a
+	 * unit, such as "90s" or "2h", is converted from that unit. A parsed value of zero or less
 	 * becomes -1.
 	 */
 	private long vadcSessionTimeout = 10 * 60 * 60; // seconds
@@ -238,6 +248,47 @@
 	}
 
 	/**
+	 * Converts a timeout from the config file to seconds. The value is a whole number, optionally
+	 * followed directly by s, m, h or d in either case. Without a unit the number is multiplied by
+	 * plainUnit, the length in seconds of the unit that a plain number has for that key. For
+	 * example, "30m" always gives 1800, while "30" gives 1800 for ONE_MINUTE and 30 for ONE_SECOND.
+	 * Throws NumberFormatException for any other text, and when a value with a unit is too large.
+	 */
+	private static long parseSeconds(String value, long plainUnit) {
+		long unit;
+		char last = value.isEmpty() ? ' ' : value.charAt(value.length() - 1);
+		switch (last) {
+		case 's':
+		case 'S':
+			unit = ONE_SECOND;
+			break;
+		case 'm':
+		case 'M':
+			unit = ONE_MINUTE;
+			break;
+		case 'h':
+		case 'H':
+			unit = ONE_HOUR;
+			break;
+		case 'd':
+		case 'D':
+			unit = ONE_DAY;
+			break;
+		default:
+			// A plain number is deliberately not checked for overflow, so that existing files
+			// keep the result they have always had.
+			return Long.parseLong(value) * plainUnit;
+		}
+		long number = Long.parseLong(value.substring(0, value.length() - 1));
+		try {
+			return Math.multiplyExact(number, unit);
+		} catch (ArithmeticException e) {
+			// Callers handle only NumberFormatException and then keep the previous value.
+			throw new NumberFormatException("Timeout out of range: " + value);
+		}
+	}
+
+	/**
 	 * Returns false for an empty path or for any exception. Returns true when the file is missing,
 	 * and also when the path exists but is not a regular file, in which case nothing is parsed.
 	 */
@@ -264,8 +315,8 @@
 				if (cparameters.containsKey(VPARAM_CLIENT_CREDENTIAL_CACHE_TIMEOUT)) {
 					valueStr = cparameters.getProperty(VPARAM_CLIENT_CREDENTIAL_CACHE_TIMEOUT);
 					try {
-						vadcClientCredentialCacheTimeout = Long.parseLong(valueStr);
-						log.debug("Set vadc client credential cache timeout " + valueStr);
+						vadcClientCredentialCacheTimeout = parseSeconds(valueStr, ONE_SECOND);
+						log.debug("Set vadc client credential cache timeout " + vadcClientCredentialCacheTimeout);
 					} catch (NumberFormatException e) {
 						log.debug("Set vadc client credential cache timeout as invalid format: " + valueStr
 								+ ", using the default value: " + vadcClientCredentialCacheTimeout);
@@ -274,9 +325,9 @@
 				if (cparameters.containsKey(VPARAM_CLIENT_SESSION_TIMEOUT)) {
 					valueStr = cparameters.getProperty(VPARAM_CLIENT_SESSION_TIMEOUT);
 					try {
-						vadcClientSessionTimeout = Long.parseLong(valueStr);
-						// Floor at 300 seconds; for example, 60 in the file is stored as 300 and
-						// 900 is stored unchanged.
+						vadcClientSessionTimeout = parseSeconds(valueStr, ONE_SECOND);
+						// Floor at 300 seconds, applied after any unit is converted; for example,
+						// 60 or 2m in the file is stored as 300 and 900 is stored unchanged.
 						if (vadcClientSessionTimeout < 300) {
 							vadcClientSessionTimeout = 300;
 						}
@@ -371,14 +422,14 @@
 				if (cparameters.containsKey(VPARAM_SESSION_TIMEOUT)) {
 					valueStr = cparameters.getProperty(VPARAM_SESSION_TIMEOUT);
 					try {
-						// The file gives minutes; for example, 30 gives 1800 seconds, and 0 or a
-						// negative number gives -1.
-						long value = Long.parseLong(valueStr) * 60;
+						// A plain number gives minutes; for example, 30 gives 1800 seconds, as do
+						// 30m and 1800s. Zero or a negative number gives -1 with any unit.
+						long value = parseSeconds(valueStr, ONE_MINUTE);
 						vadcSessionTimeout = value > 0 ? value : -1;
-						log.debug("Set vadc session timeout " + valueStr + " minutes");
+						log.debug("Set vadc session timeout " + vadcSessionTimeout + " seconds");
 					} catch (NumberFormatException e) {
 						log.debug("Set vadc session timeout as invalid format: " + valueStr
-								+ ", using the default value " + vadcSessionTimeout / 60 + " minutes");
+								+ ", using the default value " + vadcSessionTimeout + " seconds");
 					}
 				}
 				if (cparameters.containsKey(VPARAM_USB_AUTO_CONNECT)) {
@@ -393,8 +444,8 @@
 				if (cparameters.containsKey(VPARAM_USER_IDLE_TIMEOUT)) {
 					valueStr = cparameters.getProperty(VPARAM_USER_IDLE_TIMEOUT);
 					try {
-						vadcUserIdleTimeout = Long.parseLong(valueStr);
-						log.debug("Set vadc user idle timeout " + valueStr);
+						vadcUserIdleTimeout = parseSeconds(valueStr, ONE_SECOND);
+						log.debug("Set vadc user idle timeout " + vadcUserIdleTimeout);
 					} catch (NumberFormatException e) {
 						log.debug("Set vadc user idle timeout as invalid format: " + valueStr
 								+ ", using the default value " + vadcUserIdleTimeout);
